When an incoming change set adds a template id that its group already holds, but with a different name, enabled flag or selected flag, the store takes over the new values. With removeInvalid on, however, the entry then vanishes from the change set, so whoever works from the trimmed set never learns that the template changed.

Such an entry should stay in the trimmed set, marked as an update, since the template is not new. Additions that repeat exactly what is stored should still be dropped. Everything else, including behaviour with removeInvalid off, should stay as it is.

The store does two jobs in applyChanges. It folds each incoming entry into the stored states and, when removeInvalid is set, it trims the caller's change set down to what mattered. The second job only has value if the trimmed set and the stored states agree about what just happened, and there is one path where they do not.

That path is an ADD for an id the group already has. setState looks the id up, finds a TemplateState, calls updateState with the new name and flags, and then returns true. The result of updateState is ignored. In this class true means that the change had nothing to do as given, so applyChanges reaches the condition on success and removeInvalid and removes the entry through the iterator. The stored record has new values, and the set no longer mentions them.

A concrete case: the group holds t1 with name Bold, enabled true and selected false. An ADD arrives for t1 in the same group with name Bold, enabled false and selected false, and removeInvalid is true. Under the present lines the stored record becomes disabled, setState returns true, and the entry is removed. If it was the only entry, the set comes back empty although the template has just been disabled. Repeating the same ADD does not help either, because it takes the same branch and is dropped again.

The cause is that one boolean has to carry too much. For setState, true covers both a repetition that altered nothing and a repetition that overwrote the name or a flag. The caller cannot tell these apart, so it treats both as noise. The local name success makes this harder to see, since a success of true is precisely the case that gets thrown away.

The smallest repair would be to return false from setState whenever the values differ. That keeps the entry, but it leaves it typed as ADD, and a reader of the trimmed set would take it for a new template. Since the stored id already existed, probably with something built for it on the other side, a second addition risks a duplicate. The change that actually took place is an update, and the set already has a type for that, so the surviving entry should carry it.

To do that, applyChanges has to know what happened, and not merely whether to keep the entry. I therefore want the private methods to report an effect: nothing, added, updated or removed. A small private enum suits this better than another short constant beside the change types. A number of my own for the nothing case could collide with one of the values StyleChangeSet defines, whereas an enum cannot be confused with them, and the method signatures then say what they return.

With that in place the trimming rule is direct. If the effect is none, the entry goes. If the entry asked for ADD and the effect is an update, the entry stays and its type becomes UPDATE. In every other case it stays untouched. The local starts at the none effect, so an unknown change type is still dropped when trimming, exactly as it is today with success starting at true.

For the retyping I prefer to copy the argument array, change its fifth element and store the copy through the map entry. Writing into the existing array would be shorter, but that array may be referenced from elsewhere, and altering it there would be a surprise. Replacing the value of an existing entry during iteration is not a structural change, so the iterator remains usable for the following entries. Calling updateChange on the set in the middle of the loop would depend on how that method treats its map, which I would rather not rely on.

The element must hold a Short, because applyChanges casts it to Short when the set is read, and the same set may well be read that way again. I cast the UPDATE constant to short before it is boxed, so the stored object is a Short whatever integral type the constant is declared with. The other four elements come over unchanged in the copy, which means the entry carries the new name and flags that the store has just accepted.

Deciding whether an ADD brings anything new needs a comparison on TemplateState of the name and both flags. The name comes from a plain cast to String, so null can get through today without any failure, and the comparison has to tolerate null on either side. Two null names count as equal. The comparison must run before the record is overwritten, since afterwards it would always find a match.

Going back to the example, under the new lines t1 is found, its enabled flag differs from the incoming one, updateState runs and the effect is an update. The entry remains in the set with type UPDATE, name Bold, enabled false and selected false. If that same ADD is then applied again, all three values match, the effect is none and the entry is dropped. A first ADD for an id the group lacks still yields an added effect and keeps its type.

An explicit UPDATE whose values equal the stored ones is a neighbouring question. Today updateState returns false for any id it finds, so such an entry survives, and I leave that alone: the sender asked for an update of a known template and may use it as a refresh. Only ADD is compared with the stored values. Likewise, REMOVE and UPDATE for an absent group or id still report no effect and are still dropped when trimming, and the same id arriving under another group still counts as an addition there.

With removeInvalid false the set must come back exactly as it went in, so the retyping belongs inside the same condition as the removal. StyleActionBinder creates a StateStore and hands it out through getStateStore, so the public signatures have to stay. The one thing a caller can notice is an UPDATE entry in a trimmed set where nothing appeared before. Code that consumes trimmed sets probably handles UPDATE already, since ordinary updates survive trimming, but that is worth checking. The comments that describe what gets dropped also need to follow the new rule.

A test should begin with a stored t1 and apply, with trimming on, an ADD that differs only in name, then one only in enabled, then one only in selected, each time expecting a single UPDATE entry with the new values. It should check that an identical ADD leaves the set empty, including when both names are null, and that a first ADD stays an ADD. It should also apply a differing ADD with trimming off and find the entry still typed ADD while the store has the new values. Finally, a set that mixes a retyped entry with dropped ones before and after it would confirm that iteration survives the replacement.

@@ -2,10 +2,10 @@
  * Holds the last known name, enabled and selected flags of each template id, grouped by group
  * name, and reconciles them with incoming change sets. applyChanges reads each entry's argument
  * array in the order name, group, enabled, selected, change type and applies it to that group's
- * GroupStates. It can also drop from the change set the entries that made no new addition, removal
- * or update. createChangeSet goes the other way and turns every stored template into a change of
- * one given type. Groups and templates sit in LinkedHashMaps, so both directions keep insertion
- * order.
+ * GroupStates. It can also trim the change set: additions that bring nothing new and removals or
+ * updates of unknown ids are dropped, and an addition that altered a stored template becomes an
+ * update. createChangeSet goes the other way and turns every stored template into a change of one
+ * given type. Groups and templates sit in LinkedHashMaps, so both directions keep insertion order.
  */
 package com.dallator.edf.baseeditor.stylestate;
 
@@ -24,6 +24,18 @@
     */
    private LinkedHashMap<String, GroupStates> groups = new LinkedHashMap<String, GroupStates>();
 
+   /**
+    * What a single change did to the stored states, which need not be what its type asked for.
+    */
+   private enum Effect {
+      NONE, ADDED, UPDATED, REMOVED
+   }
+
+   /**
+    * Applies each change to the states of its group. With removeInvalid, the given set is also
+    * trimmed to the changes that took effect, and an ADD that altered a stored template is turned
+    * into an UPDATE. Without it, the given set stays as it is.
+    */
    public void applyChanges(StyleChangeSet changes, boolean removeInvalid) {
       Iterator<Map.Entry<String, Object[]>> iterator = changes.getChanges().entrySet().iterator();
       while (iterator.hasNext()) {
@@ -38,34 +50,41 @@
          // Boolean, Boolean and Short in that order.
          short changeType = (Short)args[4];
 
-         // success starts true, so an entry with an unknown change type counts as one to drop.
-         boolean success = true;
+         // effect starts as NONE, so an entry with an unknown change type counts as one to drop.
+         Effect effect = Effect.NONE;
          switch (changeType) {
             case StyleChangeSet.REMOVE:
-               success = removeStyleState(groupName, id);
+               effect = removeStyleState(groupName, id);
                break;
             case StyleChangeSet.UPDATE:
-               success = updateStyleState(groupName, id, name, enabled, selected);
+               effect = updateStyleState(groupName, id, name, enabled, selected);
                break;
             case StyleChangeSet.ADD:
-               success = setStyleState(groupName, id, name, enabled, selected);
+               effect = setStyleState(groupName, id, name, enabled, selected);
                break;
             default:
                break;
          }
 
-         // The sub-methods return true when the change had nothing to do as given: an ADD for an
-         // id already stored, which is updated instead, or a REMOVE or UPDATE for an absent group
-         // or id. With removeInvalid, those entries are removed from the caller's change set
-         // through its own map, so only real additions, removals and updates remain. For example,
-         // ADD t1 to an empty store keeps the entry, and the same ADD again is dropped.
-         if (success && removeInvalid) {
-            iterator.remove();
-         }
-      }
-   }
-
-   private boolean setStyleState(String groupName, String id, String name, boolean enabled, boolean selected) {
+         // The effect is NONE for an ADD that repeats the stored values and for a REMOVE or UPDATE
+         // of an absent group or id. With removeInvalid, those entries are removed from the
+         // caller's change set through its own map. For example, ADD t1 to an empty store keeps
+         // the entry, the same ADD again is dropped, and an ADD of t1 with another name stays as
+         // an UPDATE, because the template is already known.
+         if (removeInvalid) {
+            if (effect == Effect.NONE) {
+               iterator.remove();
+            } else if (changeType == StyleChangeSet.ADD && effect == Effect.UPDATED) {
+               // Work on a copy, so that an array still held elsewhere keeps its type.
+               Object[] updateArgs = args.clone();
+               updateArgs[4] = (short)StyleChangeSet.UPDATE;
+               entry.setValue(updateArgs);
+            }
+         }
+      }
+   }
+
+   private Effect setStyleState(String groupName, String id, String name, boolean enabled, boolean selected) {
       GroupStates state = groups.get(groupName);
       if (state == null) {
          state = new GroupStates();
@@ -74,19 +93,19 @@
       return state.setState(id, name, enabled, selected);
    }
 
-   private boolean removeStyleState(String groupName, String id) {
+   private Effect removeStyleState(String groupName, String id) {
       GroupStates state = groups.get(groupName);
       if (state == null) {
-         return true;
+         return Effect.NONE;
       } else {
          return state.removeState(id);
       }
    }
 
-   private boolean updateStyleState(String groupName, String id, String name, boolean enabled, boolean selected) {
+   private Effect updateStyleState(String groupName, String id, String name, boolean enabled, boolean selected) {
       GroupStates state = groups.get(groupName);
       if (state == null) {
-         return true;
+         return Effect.NONE;
       } else {
          return state.updateState(id, name, enabled, selected);
       }
@@ -141,46 +160,52 @@
    }
 
    /**
-    * Holds one group's templates keyed by id. Each method returns false when it added a new id or
-    * removed or updated an existing one, and true otherwise; applyChanges reads true as a change
-    * to drop.
+    * Holds one group's templates keyed by id. Each method returns what it did to them, and
+    * applyChanges reads NONE as a change to drop.
     */
    private class GroupStates {
       private LinkedHashMap<String, TemplateState> templates = new LinkedHashMap<String, TemplateState>();
 
       /**
-       * An id that is already stored is updated in place and reported as true.
+       * An id that is already stored is updated in place and reported as UPDATED, or as NONE when
+       * it already has the given values.
        */
-      private boolean setState(String id, String name, boolean enabled, boolean selected) {
+      private Effect setState(String id, String name, boolean enabled, boolean selected) {
          TemplateState state = templates.get(id);
          if (state != null) {
-            updateState(id, name, enabled, selected);
-            return true;
+            // Compare first, because the update overwrites the values to compare with.
+            if (state.holds(name, enabled, selected)) {
+               return Effect.NONE;
+            }
+            return updateState(id, name, enabled, selected);
          }
 
          templates.put(id, new TemplateState(name, enabled, selected));
-         return false;
-      }
-
-      private boolean removeState(String id) {
+         return Effect.ADDED;
+      }
+
+      private Effect removeState(String id) {
          if (templates.get(id) == null) {
-            return true;
+            return Effect.NONE;
          } else {
             templates.remove(id);
-            return false;
-         }
-      }
-
-      private boolean updateState(String id, String name, boolean enabled, boolean selected) {
+            return Effect.REMOVED;
+         }
+      }
+
+      /**
+       * Reports UPDATED for every stored id, even when the given values equal the stored ones.
+       */
+      private Effect updateState(String id, String name, boolean enabled, boolean selected) {
          TemplateState state = templates.get(id);
          if (state == null) {
-            return true;
+            return Effect.NONE;
          }
 
          state.setName(name);
          state.setSelected(selected);
          state.setEnabled(enabled);
-         return false;
+         return Effect.UPDATED;
       }
    }
 
@@ -198,6 +223,14 @@
          this.selected = selected;
       }
 
+      /**
+       * Tells whether this record already has exactly the given values. Names may be null.
+       */
+      private boolean holds(String name, boolean enabled, boolean selected) {
+         boolean sameName = this.name == null ? name == null : this.name.equals(name);
+         return sameName && this.enabled == enabled && this.selected == selected;
+      }
+
       public String getName() {
          return name;
       }
